The shared AppPreferences instance lives as long as the process, but it isn't built for that. It keeps whatever Context the first caller passes, so if that is an Activity, the screen can never be released. All setters also stage their values in one common place, so when two threads save at once, one setter can write the other's value and leave the other with nothing of its own to write. The instance should not keep a screen alive, and each save should write only its own value. Stored data and existing calls must stay as they are.

AppPreferences is created once and then kept in the companion's `instance` for the life of the process. Anything it references lives that long too. Two of the things it holds are wrong for an object like that: the Context in its constructor and the Editor in its `editor` field. I treat them as one problem, because both come from the class holding on to something that belongs to a single caller.

The Context comes first. `getInstance` builds the object with `AppPreferences(c)`, so the constructor property is exactly what the first caller passed, and the comment above it says so. At least one caller, a daily point activity, passes itself. If that is the first call in the process, the static instance points at the activity, and the activity with its whole view tree cannot be collected after it is destroyed. Later calls don't help, since their Contexts are ignored.

The Editor is less obvious. `getEditor` creates one on first use and returns the same object from then on. Each setter does a put followed by `commit()`, and those two steps are not held together by any lock. The existing comment says no staged change is left waiting between calls, which is true on one thread but not when setters overlap. The messaging service saves a push token and a topic worker writes its sync state, probably off the main thread, while screens save consent flags.

Take one interleaving. Thread one calls `setPushToken("abc")` and has done its put but not its commit. Thread two calls `setLocationAgree(true)`, puts, and commits. Under the present lines both puts sit in the same Editor, so thread two's commit takes both values, and thread one then commits an Editor with nothing of its own in it. Both values do reach the preferences, but the promise that a setter's own commit has put its value on disk before it returns now depends on how the platform treats that empty commit. With separate Editors, thread one's holds only the token and thread two's holds only the flag, and each commit covers exactly its own value.

For the Context, I keep `c.applicationContext` instead of `c`. If an activity makes the first call, the present code holds that activity; the new code holds the application object, which lives as long as the process anyway. The held Context is only used to open the preferences file, so nothing needs a screen's theme or window. Name and mode stay the same, so the application's Context opens the same file.

There is one awkward moment: `applicationContext` is null while the Application is still attaching its base Context. Passing that null on would fail at the non-null constructor parameter, where today such an early call works. So I fall back to the passed Context in that case. A Context received that early is tied to the Application rather than to a screen, so the fallback should not bring the leak back.

I also considered opening the preferences inside `getInstance` and keeping no Context at all. That would work, but it moves the opening from first use to instance creation, and a failure to open would then surface in `getInstance` instead of in the accessor. Switching to the application Context fixes the leak and leaves that timing alone.

For the Editor, the alternative the code suggests is a lock around put and commit. It would have to wrap every setter, and it would make an unrelated save wait behind another thread's disk write inside our own lock. Having `getEditor` return `getPreferences()!!.edit()` fixes all setters in one place, and none of them has to change. The cost is one small object per save, which is negligible next to a synchronous disk write. The `editor` field has no purpose after that and goes away. I leave the nullable return types alone, because the accessors unwrap them with `!!` and tightening the types would only produce warnings.

Once the Editor is no longer cached, `preferences` is the only lazily filled field, and every thread goes through it on every call. Today it is checked and returned outside the lock, and it is not volatile, so nothing guarantees that a thread without the lock sees the assignment. Two threads can also both find it null and both open the file. That is mostly harmless, since they ask for the same name and mode, but new Editors now come from this handle on each save, so I want it settled. I make the field volatile, read it once into a local, and check again inside the lock, so the assignment runs only once.

Callers should notice very little. `getInstance` still takes any Context and returns the same shared object, and no key, default or stored value moves. The difference someone could see is that the Context used to open the file is now the application's. A caller that deliberately passed a Context pointing at other storage, such as device-protected storage, on the very first call would get the ordinary file instead. That is probably not done anywhere, but it is worth checking before this goes in.

Several comments become false with this and have to change: the file header describes a single Editor reused by every accessor, the `getInstance` comment says the first caller's Context is kept, the field comment speaks of two fields, and the `getEditor` comment defends sharing. I also want the class comment to say that the held Context must not be a short-lived one, so that the leak doesn't quietly return.

A test for the leak can pass a wrapper Context whose `applicationContext` is a different object and check that the preferences are opened through the latter; because the instance is static, it needs a fresh process or a reset of `instance` by reflection. A second case should return null for `applicationContext` and expect the passed Context to be used. For the Editor, a fake SharedPreferences that records every `edit()` call can check that two saves use two distinct Editors, each carrying exactly one key. That is steadier than trying to hit the race with real threads.

@@ -1,11 +1,12 @@
 /*
  * Keeps app settings, consent flags, permission states, counters and user fields in one private
  * SharedPreferences file, each exposed as a typed getter and setter pair over a fixed key. One
- * shared instance comes from getInstance, and it opens the file handle and a single Editor lazily
- * on first use, then reuses them for every accessor. Each setter puts one value through that
- * Editor and calls commit(), so the write reaches disk before the setter returns; the result of
- * commit() is discarded. Getters read the preferences directly and fall back to a per-key default
- * when the key was never written.
+ * shared instance comes from getInstance; it keeps the application Context rather than the
+ * caller's, opens the file handle lazily on first use and reuses that handle for every accessor.
+ * Editors are not shared: each setter takes a new one, puts one value through it and calls
+ * commit(), so the write reaches disk before the setter returns; the result of commit() is
+ * discarded. Getters read the preferences directly and fall back to a per-key default when the
+ * key was never written.
  */
 package app.storage
 
@@ -13,23 +14,27 @@
 import android.content.SharedPreferences
 
 /**
- * The constructor is private, so instances come only from getInstance; the held Context is used
- * only to open the preferences file.
+ * The constructor is private, so instances come only from getInstance. The held Context is used
+ * only to open the preferences file. It stays referenced for as long as the process runs, so it
+ * must not be an Activity or any other Context with a shorter life.
  */
 class AppPreferences private constructor(private val context: Context) {
     companion object {
         private var instance: AppPreferences? = null
 
         /**
-         * The first caller's Context is the one the shared instance keeps; Contexts passed on
-         * later calls are ignored. The check and the creation both run under the companion's lock,
-         * so concurrent first calls still yield one instance.
+         * The shared instance outlives any one screen, so it keeps the application Context reached
+         * through the first caller's Context, not that Context itself. Contexts passed on later
+         * calls are ignored. The check and the creation both run under the companion's lock, so
+         * concurrent first calls still yield one instance.
          */
         fun getInstance(c: Context): AppPreferences {
             synchronized(this) {
                 var current = instance
                 if (current == null) {
-                    current = AppPreferences(c)
+                    // applicationContext is null while the Application is still attaching its base
+                    // Context; only then is the passed Context itself kept.
+                    current = AppPreferences(c.applicationContext ?: c)
                     instance = current
                 }
                 return current
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Both start null and are filled on first use by getPreferences and getEditor; nothing here
-     * resets them.
-     */
+     * Starts null and is filled on first use by getPreferences; nothing here resets it. Volatile
+     * because getPreferences first reads it outside the lock, and accessors may run on more than
+     * one thread.
+     */
+    @Volatile
     private var preferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     /**
      * These strings are the stored identifiers; renaming one leaves earlier values under the old
@@ -90,32 +96,32 @@
     private val isUnderFourteenKey = "isUnderFourteen"
 
     /**
-     * The null check runs outside the lock and the assignment inside it, so two threads arriving
-     * together may both call getSharedPreferences; both pass the same name and mode.
+     * Once the handle is open it is returned without locking. Until then the null check is repeated
+     * inside the lock, so of several threads arriving together only one calls getSharedPreferences
+     * and the others return the handle it stored.
      */
     private fun getPreferences(): SharedPreferences? {
-        if (preferences == null) {
-            synchronized(AppPreferences::class.java) {
+        val opened = preferences
+        if (opened != null) {
+            return opened
+        }
+        synchronized(AppPreferences::class.java) {
+            if (preferences == null) {
                 preferences =
                     context.getSharedPreferences("NMP.PLAYGETO_PREF", Context.MODE_PRIVATE)
             }
+            return preferences
         }
-        return preferences
-    }
-
-    /**
-     * All setters share this one Editor; because each setter commits right after its put, no
-     * staged change is left waiting on it between calls.
-     */
-    private fun getEditor(): SharedPreferences.Editor? {
-        if (editor == null) {
-            synchronized(AppPreferences::class.java) {
-                val preferences = getPreferences()
-                editor = preferences!!.edit()
-            }
-        }
-        return editor
-    }
+    }
+
+    /**
+     * Returns a new Editor on every call. Setters may run on more than one thread, and an Editor
+     * holds a staged change until some commit() takes it, so on a common Editor one setter's
+     * commit() could carry off a value another setter had only just put, leaving that setter
+     * nothing of its own to commit.
+     */
+    private fun getEditor(): SharedPreferences.Editor? =
+        getPreferences()!!.edit()
 
     fun setAppVersion(value: String?) {
         // commit() writes synchronously, so a setter called on the main thread blocks it for the
